The reply list under each comment can crash when it is drawn. The adapter reports as many rows as it was told through setCount, and one caller passes the total count of the reply list while another passes a fixed 2. When fewer replies are actually loaded than that number, the list asks for a row that has no reply behind it and the app fails with an index error. A negative count is passed straight through as well. The list should show at most the replies it really holds, and never a negative number of rows.

Today getCount returns the count field exactly as setCount stored it. Nothing ties that number to the replies the adapter holds. The javadoc on getCount admits this and puts the burden on the caller: count must not exceed the number of items. getView then does items.get(position) for every position the list asks for, and the list asks for every position below getCount. So whenever count runs ahead of items, the first missing position ends in an index error thrown from inside the list's layout pass.

Callers break that rule easily. One passes comment.getSubCommentReplyList().getCount(), which is probably a total held next to the list rather than the length of what was loaded. If the server reports more replies than it sent, the two disagree. Another caller hard-codes 2 to show a short preview, which goes wrong for any comment with a single reply. Because neither caller can be sure the numbers match at the moment the list draws, the guard belongs in the adapter.

One option is to clamp inside setCount. That only works if the items are already set when setCount runs, and the order in which the caller sets count and list is not something this class controls. A count clamped early against an empty list would stick at 0 after the replies arrive. Clamping in getCount avoids this, because the cap is worked out from the current items each time the list asks. So the stored count keeps its meaning, "show up to this many", and the cap follows whatever list is there when it is read. The other option is to make getView tolerate positions past the end. That would still leave the list believing it has rows it cannot fill, so empty or stale recycled rows would appear. The count itself has to be right.

The new getCount returns the smaller of count and the number of items, and never less than zero. Examples: with one reply loaded and setCount(2), the list asks for position 1 today and items.get(1) throws. After the fix getCount gives min(2, 1) = 1 and only position 0 is drawn. With three replies and setCount(2), both versions give 2, so the preview behaviour callers rely on is unchanged. With setCount(-1), today's getCount returns -1. Afterwards it returns 0.

items comes from BaseListAdapter, and getView already treats it as a list. So items.size() is the right measure, though the base class still has to be checked for whether items can be null before a list is set. If it can, a count would be set while nothing is loaded, and asking for the size would fail just as badly as the old code. So getCount treats a missing list as zero items. That case gets the same answer as an empty list.

setCount keeps its signature and still stores the value as given. Its contract now needs to be stated, so it gets a short javadoc saying the value is an upper bound and that getCount caps it. The claim that setCount does not refresh the list stays true and stays in the getCount comment. The old sentence that count "must not exceed the number of items" becomes false as a requirement, so that comment is rewritten. The class header also says the row count comes from count "not from the size of items", which is no longer the whole truth, so it is mended to say the count is capped at the size of items. At the items.get(position) call in getView, a short comment records why the index is now always in range. That way the guard is not later removed as redundant.

Nothing else in getView changes. Nickname fallback, the reply prefix and avatar loading behave as before, and any caller whose count already matched the loaded replies sees exactly the same rows.

A test should pin down four cases: count larger than the items, which gives the item count; count smaller, which gives count; a negative count, which gives 0; and no items at all, which gives 0. It should also check that setting the count before the items and then setting the items gives the capped value for the new list, not a value frozen when setCount ran.

@@ -1,7 +1,8 @@
 /*
  * Binds comment replies to rows of the composition_comment_layout_item layout, showing each
  * reply's nickname, text and avatar. The row count comes from the count field set through
- * setCount, not from the size of items.
+ * setCount, capped at the size of items, so a count larger than the loaded replies shows
+ * only the replies that exist.
  */
 package com.v.zy.mobile.adapter;
 
@@ -31,16 +32,23 @@
 		private ImageView avatarView;
 	}
 
+	/**
+	 * Sets the largest number of rows to show. The value is kept as given; getCount caps it at
+	 * the number of items and at zero when the list asks for it.
+	 */
 	public void setCount(int count){
 		this.count = count;
 	}
 	
 	/**
-	 * getView reads items.get(position) for every position below this value, so count must not
-	 * exceed the number of items. setCount does not refresh the list.
+	 * Returns the number of rows to show: the count set through setCount, capped at the number
+	 * of items so that getView never reads past the end of items, and never below zero. The cap
+	 * follows the current items, so it holds whether the count or the items are set first.
+	 * setCount does not refresh the list.
 	 */
 	public int getCount(){
-		return count;
+		int size = items == null ? 0 : items.size();
+		return Math.max(0, Math.min(count, size));
 	}
 
 	@Override
@@ -57,6 +65,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// position is below getCount, which never exceeds items.size(), so this read is in range.
 		VZyArticleSkillCommentReply replyResult = items.get(position);
 		holder.countView.setVisibility(View.GONE);
 
